The media player wrapper silently drops a start or a seek that arrives while the player is still preparing. A screen that calls prepare and then start right away gets silence. A screen that restores a saved position before preparation ends starts from zero. Today every caller has to wait for the prepared callback and repeat its request there.

The wrapper should remember a start or a seek asked for during preparation and carry it out once the player is ready. A pause before then should simply withdraw the pending start instead of touching the unprepared player.

Right now `start` and `seekTo` both check the `prepared` flag and do nothing when it is false. The flag is set only in the prepared callback and cleared by `reset` and by the error callback. Because `prepare` calls `reset` and then `prepareAsync`, there is always a window after `prepare(url)` returns where the flag is false. Any start or seek the caller issues in that window is thrown away without a trace. The guard protects MediaPlayer from calls that are illegal before preparation, but it also throws away the caller's intent.

Here is a concrete case. A caller does `prepare(url)`, then `start()`. Under the present lines the start does nothing. The prepared callback then sets `prepared = true` and calls `listener.onPrepared()`. Unless the listener calls `start()` itself, nothing plays. The same goes for `prepare(url)` followed by `seekTo(3000)`: the seek is dropped, and playback later begins at 0. Under the new lines the start is remembered as a pending start, and the seek is remembered as a pending position of 3000. When preparation finishes, the player seeks to 3000, the listener hears `onPrepared`, and playback starts. The ticker reports positions from there on, as it does after any other start.

I hold the requests in two fields next to `prepared`. `pendingStart` is a boolean. `pendingSeekPosition` is an int with a `NO_PENDING_SEEK` sentinel of -1. Several seeks before preparation collapse into the last one, which matches what a dragged seek bar means. I clamp a stored position to at least 0 so a stray negative value can never be confused with the sentinel. The prepared branch of `seekTo` stays exactly as it is.

The order inside the prepared callback matters. The pending seek is applied first, so the listener already sees the player at the requested position when `onPrepared` runs. That also means a listener that reads the duration there, as one screen does for its seek bar maximum, is unaffected. The pending start is checked only after the listener returns, and it is read from the field rather than from a copy taken earlier. The listener may itself call `start`, `pause`, `reset` or `prepare` from `onPrepared`. A prepared `start` clears the flag and plays. A `pause` clears it. `reset`, and `prepare` through `reset`, clear it and drop `prepared` as well. Whatever the listener last asked for wins, and the deferred start never overrides a pause or a new source. When the flag still stands, I call `start()` itself rather than `mediaPlayer.start()`. That way the ticker is restarted through the one place that already removes an old chain before posting.

`pause` needs a real change. Today it calls `mediaPlayer.pause()` unconditionally. During preparation that is an invalid call and would push the player into its error path. With pending starts, a pause before preparation has an obvious meaning: the caller no longer wants playback. So `pause` now clears the pending start and calls `mediaPlayer.pause()` only when `prepared` is true. It still removes the ticker in every case. The existing callers only pause after checking `isPlaying()`, which cannot be true before preparation, so they behave as before. The only caller-visible difference is for a pause issued during preparation, and that is exactly the case this work is meant to define.

The alternative the code hints at is to leave the class alone and have every caller call `start()` from its `onPrepared` implementation. That pushes the same bookkeeping into each activity and still loses seeks made during preparation. Another option is to queue arbitrary actions as Runnables until preparation ends. That is heavier than needed, since only two operations are ever refused by the guard, and their latest values are all that matter.

Pending requests belong to one source. `reset` therefore clears both of them alongside `prepared`, and because `prepare` begins with `reset`, a new URL never inherits a start or seek meant for the old one. The error callback clears both as well, since a failed preparation will never deliver the prepared callback that would consume them. The IOException path in `prepare` needs nothing extra, because the `reset` at its top has already cleared them and nothing can run between that and the catch.

There are a few edge cases. A `start` after an error or before any `prepare` just records a pending start. It stays harmless because the next `prepare` clears it, and a player that is never prepared never fires the prepared callback. After `onDestroy` the player is released and no prepared callback can arrive, so nothing pending ever runs. After completion `prepared` stays true, so `start` and `seekTo` there behave exactly as today. Each call to `start` while preparing only sets the flag again, so repeated taps still give a single start.

I also extend the class Javadoc to say that a start or seek arriving during preparation is carried out once it finishes. I reword the comment on `prepared`, because that comment now describes a place where requests are held, not only a validity flag.

A test should pin down several things. Calling `start()` before the prepared callback leads to playback once it fires. Calling `seekTo(3000)` before preparation leaves the player at 3000 when `onPrepared` runs. Calling `pause()` between `start()` and the prepared callback means nothing plays and no error is reported. A `prepare` of a new URL discards a start requested for the previous one. A listener that calls `pause()` inside `onPrepared` wins over an earlier pending start.

@@ -17,6 +17,8 @@
 /**
  * Wraps one MediaPlayer: prepare(url) prepares asynchronously, and the listener hears of
  * preparation, the playing position (every 500 ms while playing), completion and errors.
+ * A start or seekTo that arrives while the player is still preparing is remembered and carried
+ * out as soon as preparation finishes; a pause before then withdraws the pending start.
  */
 public class MediaPlayerUtil {
 
@@ -31,12 +33,16 @@
     }
 
     private static final long SEEK_UPDATE_INTERVAL = 500;
+    private static final int NO_PENDING_SEEK = -1;
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnMediaStateListener listener;
-    // start and seekTo are only valid once the player is prepared
+    // start and seekTo are only valid once the player is prepared; requests made before that are
+    // held in pendingStart and pendingSeekPosition until the prepared callback applies them
     private boolean prepared;
+    private boolean pendingStart;
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
     private final Runnable seekUpdate = new Runnable() {
         @Override
@@ -56,8 +62,17 @@
     public MediaPlayerUtil(Context context) {
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            if (pendingSeekPosition != NO_PENDING_SEEK) {
+                mediaPlayer.seekTo(pendingSeekPosition);
+                pendingSeekPosition = NO_PENDING_SEEK;
+            }
             if (listener != null) {
                 listener.onPrepared();
+            }
+            // The listener may already have started, paused or reset the player, each of which
+            // clears the pending start, so only a request still standing is carried out here.
+            if (pendingStart) {
+                start();
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -68,6 +83,8 @@
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
+            pendingStart = false;
+            pendingSeekPosition = NO_PENDING_SEEK;
             handler.removeCallbacks(seekUpdate);
             // With no listener this returns false, which makes MediaPlayer go on to call the
             // completion listener.
@@ -95,14 +112,22 @@
 
     public void start() {
         if (prepared) {
+            pendingStart = false;
             mediaPlayer.start();
             handler.removeCallbacks(seekUpdate);
             handler.post(seekUpdate);
+        } else {
+            // Not prepared yet: play as soon as the prepared callback arrives.
+            pendingStart = true;
         }
     }
 
     public void pause() {
-        mediaPlayer.pause();
+        // Before preparation there is nothing to pause; only the pending start is withdrawn.
+        pendingStart = false;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
         handler.removeCallbacks(seekUpdate);
     }
 
@@ -121,11 +146,16 @@
     public void seekTo(int position) {
         if (prepared) {
             mediaPlayer.seekTo(position);
+        } else {
+            // Not prepared yet: the last requested position is applied once preparation finishes.
+            pendingSeekPosition = Math.max(position, 0);
         }
     }
 
     public void reset() {
         prepared = false;
+        pendingStart = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
         handler.removeCallbacks(seekUpdate);
         mediaPlayer.reset();
     }
